The shared HTTP client gives write and connect five minutes each, but reads always use OkHttp's default timeout. Slow responses can therefore time out with no way to allow more time. The read timeout should be settable for a run, and the default should stay unchanged when nothing is set.

Today `getOkHttpClient` sets five-minute write and connect timeouts and turns on retry on connection failure. The comment above those lines says the read timeout stays at OkHttp's default, and nothing can move it. A server that takes long to answer is cut off at the read limit even though the other two limits are generous. There is no switch to raise it short of changing the code.

The file already has a pattern for settings like this: `getURL` reads the system property "api.base.url" and falls back to a constant. I follow that pattern with a new property, "api.read.timeout.seconds", read by a small private helper. The builder applies it only when the helper returns a positive value. I don't hard-code a larger read timeout, because that would change behaviour for every build. Like the base URL, the value is read once, when the client is first built. The resets of the static `retrofit` and `client` fields that the app test performs are therefore enough to pick up a new value between tests.

The edge cases come down to parsing. Zero passed to `readTimeout` means "no timeout" in OkHttp, and that is not something I want to grant through a typo. So zero, negative numbers and text that is not a whole number all count as unset, and the helper returns -1 for them. Surrounding whitespace is trimmed before parsing. The comment over the timeout calls must now say that the default only holds when no positive value is configured. A test should pin down four cases. With the property unset, the client's read timeout equals OkHttp's default. With "120", it is 120 seconds. With "0" or "abc", it falls back to the default.

For example, with no property the helper returns -1 and the builder is untouched, exactly as today. With "api.read.timeout.seconds" set to " 90 ", the helper returns 90 and reads get 90 seconds. Before this change the same property would have been ignored and the default used.

@@ -61,6 +61,24 @@
     }
 
     /**
+     * Read timeout in seconds from the system property "api.read.timeout.seconds", read only when
+     * the client is first built. Returns -1 when the property is missing, not a whole number, or
+     * not positive, in which case OkHttp's default read timeout is kept.
+     */
+    private static long getReadTimeoutSeconds() {
+        String value = System.getProperty("api.read.timeout.seconds");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? seconds : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Both are created once and then reused. The Context passed on the very first call is the one
      * captured by the cache, the interceptors and the online check; contexts passed later are
      * ignored.
@@ -80,10 +98,15 @@
             if (debuggable) {
                 builder.addNetworkInterceptor(new StethoInterceptor());
             }
-            // Five-minute write and connect limits; the read timeout stays at OkHttp's default.
+            // Five-minute write and connect limits; the read timeout stays at OkHttp's default
+            // unless a positive "api.read.timeout.seconds" is set.
             builder.writeTimeout(5, TimeUnit.MINUTES)
                     .connectTimeout(5, TimeUnit.MINUTES)
                     .retryOnConnectionFailure(true);
+            long readTimeout = getReadTimeoutSeconds();
+            if (readTimeout > 0) {
+                builder.readTimeout(readTimeout, TimeUnit.SECONDS);
+            }
             if (debuggable) {
                 builder.addInterceptor(ApiClient.getInterceptor(context))
                         .addInterceptor(ApiClient.getLoggingInterceptor());
